The exam form screen starts three loads at once (student details, current courses, back papers), but they share one progress dialog and whichever reply arrives first closes it, while the other tabs are still loading. When a load fails, its tab just stays empty. Nothing tells the student it failed, and the only way to try again is to leave the screen and reload everything. A body-building failure can also send the previous load's request. The screen should stay busy until every load has answered, then say which sections failed and offer to reload only those.

Today each of the three load methods, examListDetails, mainExamDetails and backPaperDetails, calls showDialog(STUDENT_PROGRESS_DIALOG), builds its request body into the shared xmlBody field and starts a worker. Each worker posts DISPLAY_STUDENT or STUDENT_ERROR_MSG to its own handler. All three handlers react to either code by calling dismissDialog(STUDENT_PROGRESS_DIALOG). Because the three loads use one dialog id, there is only one dialog, and the first message from any of the three workers closes it. If the student details come back quickly, the dialog disappears while the current courses and back papers tabs are still empty and still waiting. Nothing on the screen then shows that anything is in flight.

The failure path is weaker still. The STUDENT_ERROR_MSG case in every handler only dismisses the dialog. The comment in studentHandler says it plainly: the error path only closes the dialog and leaves the list empty. A tab that failed to load looks exactly like a tab with no data, such as a student with no back papers. The progress dialog's only button finishes the activity, so there is no way to retry short of backing out and coming in again, and that repeats all three requests.

There is also a real bug in how a failed body build is handled. The comment in examListDetails says that xmlBody is then still null from its initializer, so the worker skips the request and posts no message. That holds only for the first load. By the time mainExamDetails or backPaperDetails runs, the field already holds the previous load's body. If createMainExamTags or XMLBuilder.buildXMLBody throws, the catch only prints the trace, the local final copy picks up the student request, and the worker sends that body and parses the reply with getMainExamDetails. The reply probably has no CurrentCourses root, so the first ITEM end tag hits a null list and the worker reports STUDENT_ERROR_MSG, but only after a wasted request. For the first load the opposite happens: no message at all, which is harmless only because the other handlers close the dialog anyway.

I want each started load counted, and I want the dialog to close only when the count drops back to zero. A small pendingLoads field fits, and it needs no synchronisation. Every load method is called on the UI thread, from onCreate or from a button handler, and every Handler here was created on the main thread, so handleMessage runs there too. A helper, beginLoad, bumps the count and calls showDialog. A second helper, loadFinished, is called from both cases of every handler. It decrements the count and, once it is zero, dismisses the progress dialog. If anything failed, it then shows a second dialog. Calling showDialog again while the dialog is already up just keeps it, so the second and third loads add to the count without flicker.

For the counting to work, every counted load must reach its handler exactly once. The worker already posts exactly one message per request, because the inner catch turns any parse exception into STUDENT_ERROR_MSG and the outer catches cover the IO failures. The gap is the body build. I clear the xmlBody field in the catch, and after the try I check it. If it is null, whether because building threw or because it produced nothing, the load posts STUDENT_ERROR_MSG to its own handler and returns without starting a worker. That closes both holes: a stale body is never sent in place of another load's request, and a load that could not even build its request is still counted as finished and as failed.

To say which sections failed, I keep three booleans, studentFailed, mainExamFailed and backPaperFailed. Each load method clears its own flag when it starts, and its handler sets it in the STUDENT_ERROR_MSG case. I considered recording failures as a set of section codes, or reusing msg.what with an arg, but three named flags match the three named handlers and lists already in the class. They are also trivial to read in the message builder. The success path needs no flag change, because the flag was already cleared at start.

The error dialog goes through the same managed-dialog mechanism as the progress dialog. onCreateDialog gains a case for a new id, LOAD_ERROR_DIALOG, and builds an AlertDialog with a "RETRY" button and a "CLOSE" button. Dialog ids live in their own number space, as the constants comment says, so the new id only has to differ from STUDENT_PROGRESS_DIALOG. I use 1, and the comment is updated to say that. Because the activity keeps the created dialog and reuses it on later showDialog calls, the text has to be refreshed each time. An onPrepareDialog override resets the message from the current flags. The builder is also given that same message at creation, so the message view exists for later updates. The positive button calls retryFailedLoads, which reruns only the sections whose flag is set. Each load clears only its own flag, so checking the next flag after starting an earlier retry is still correct.

I am keeping loadFinished from popping the error dialog when the activity is finishing. The progress dialog's CANCEL button calls finish(), but the workers keep running and their messages still arrive. Showing a new dialog on a finishing activity is pointless at best. The dismissDialog call stays wrapped in try/catch as it is now, since dismissDialog throws if the id was never shown.

A worked example. Suppose the student reply succeeds first, then current courses fails, then back papers succeeds. Under the present lines the dialog closes on the first message, the courses tab stays empty with no explanation, and the later two dismissals do nothing visible. Under the new lines pendingLoads goes from 3 to 2 on the student success and the dialog stays up. It drops to 1 on the courses failure, with mainExamFailed set to true, and the dialog still stays. It reaches 0 on the back papers success, and the progress dialog closes. The error dialog then reads "These sections could not be loaded:" followed by a line "Current courses". Pressing RETRY calls mainExamDetails alone. That clears mainExamFailed, moves the count from 0 to 1 and shows the progress dialog again, and the other two tabs keep their lists.

A second example is a throw from createMainExamTags. Today the field still holds the student body, that request goes out, and the failure surfaces only after parsing. With the new lines the field is cleared and mainExamHandler receives STUDENT_ERROR_MSG straight away. No request is sent, and the count still settles.

Several comments become false and need mending. The class header says each handler dismisses the shared progress dialog. The constants comment names only one dialog id. examListDetails says the handler closes the dialog on either outcome and that a failed build posts no message. studentHandler says the error path only closes the dialog. backPaperHandler says it dismisses the shared dialog on either code. Each now describes the counting and reporting instead.

What stays the same: the request bodies, tags, keys and parsing are untouched, so nothing the server relies on changes. Message codes and their values stay as they are. The list adapters still attach only on DISPLAY_STUDENT. The menu and the CANCEL behaviour do not change. The new anonymous listener comes after every existing anonymous class in the class body, so the existing ones keep their positions. That probably matters for code that refers to them by their generated names.

A test should pin down a few things. The progress dialog stays shown until the third handler message, whatever the order of successes and failures. A body-building failure in any one load produces exactly one STUDENT_ERROR_MSG and no network call. The error dialog lists exactly the failed sections. RETRY restarts only those loads and leaves the other lists alone. A test should also check that a fully successful round never shows the error dialog.

@@ -4,11 +4,14 @@
  * per tab. Each load builds a keyed XML request, sends it from a worker thread through
  * Utility.connectZenvavel, and parses the reply with an XmlPullParser into the students, mainExams
  * or backPapers list. Each worker posts DISPLAY_STUDENT or STUDENT_ERROR_MSG to its own Handler,
- * which attaches a new adapter over that list and dismisses the shared progress dialog. The option
- * menu moves to the home grid, notice board or help screen, or opens an email share.
+ * which attaches a new adapter over that list on success. The shared progress dialog stays up until
+ * every started load has reported back; if any failed, a dialog then names those sections and can
+ * load just them again. The option menu moves to the home grid, notice board or help screen, or
+ * opens an email share.
  */
 package com.zenvavel.exam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
@@ -59,12 +62,26 @@
 	
     /**
      * Message codes are used by all three handlers, so DISPLAY_STUDENT and STUDENT_ERROR_MSG must
-     * stay distinct because each handler switches on msg.what. STUDENT_PROGRESS_DIALOG is a dialog
-     * id for showDialog and onCreateDialog, which is a separate number space from message codes.
+     * stay distinct because each handler switches on msg.what. STUDENT_PROGRESS_DIALOG and
+     * LOAD_ERROR_DIALOG are dialog ids for showDialog and onCreateDialog, which is a separate number
+     * space from message codes, so they only have to differ from each other.
      */
     protected static final int DISPLAY_STUDENT = 2;
 	private static final int STUDENT_ERROR_MSG = 1;
 	private static final int STUDENT_PROGRESS_DIALOG = 0;
+	private static final int LOAD_ERROR_DIALOG = 1;
+	/**
+	 * Number of loads started but not yet reported to their handler. Loads start on the UI thread
+	 * and the handlers run there, so no other thread touches it.
+	 */
+	int pendingLoads = 0;
+	/**
+	 * Set by a handler when its load fails and cleared when that load starts again. They name the
+	 * sections in the error dialog and pick which loads a retry repeats.
+	 */
+	boolean studentFailed;
+	boolean mainExamFailed;
+	boolean backPaperFailed;
 	/**
 	 * Each list is written by a worker thread before it posts DISPLAY_STUDENT, and is then read by
 	 * an adapter on the UI thread. Each stays null until its parse returns.
@@ -242,9 +259,10 @@
 	public void examListDetails(String userGenNo)
 	{
 		try{
-          // The progress dialog opens on the UI thread before the worker starts, and the handler
-          // closes it on either outcome.
-          showDialog(STUDENT_PROGRESS_DIALOG);
+          // The load is counted and the progress dialog opens on the UI thread before the worker
+          // starts. The dialog closes once every counted load has reported to its handler.
+          studentFailed = false;
+          beginLoad();
           
         	// xmlBody is one field shared by all three loads, so each worker thread is handed its own
         	// copy when it is started.
@@ -252,9 +270,17 @@
 		}
 		catch(Exception ex)
 		{
-			// A failure while building the body is only printed. xmlBody is then still null from
-			// its initializer, so the worker skips the request and posts no message.
+			// A failure while building the body is printed and the field is cleared, so a body
+			// left by an earlier load is never sent in place of this one.
 			ex.printStackTrace();
+			xmlBody = null;
+        }
+        if(this.xmlBody == null)
+        {
+        	// No worker starts without a body, so the failure is reported here instead. Every
+        	// counted load has to reach its handler exactly once.
+        	studentHandler.sendEmptyMessage(STUDENT_ERROR_MSG);
+        	return;
         }
         final String xmlBody = this.xmlBody;
         new Thread() 
@@ -313,30 +339,17 @@
 			{
 			
 			case STUDENT_ERROR_MSG:
-				try
-				{
-					// dismissDialog throws when no dialog with that id was shown, so the call is
-					// wrapped. The error path only closes the dialog and leaves the list empty.
-					dismissDialog(STUDENT_PROGRESS_DIALOG);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The list is left as it was. The failure is recorded and reported once every
+				// pending load has finished.
+				studentFailed = true;
+				loadFinished();
 				break;
 			case DISPLAY_STUDENT:
 				// A fresh adapter is set rather than an old one being notified. getCount reads
 				// students at call time, so the list shows every parsed item.
 				studentAdapter = new StudentAdapter();
 				studentList.setAdapter(studentAdapter);
-				try
-				{
-					dismissDialog(STUDENT_PROGRESS_DIALOG);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				loadFinished();
 				break;
 			}
 		}
@@ -531,7 +544,8 @@
 	public void mainExamDetails(String userGenNo)
 	{
 		try{
-          showDialog(STUDENT_PROGRESS_DIALOG);
+          mainExamFailed = false;
+          beginLoad();
           
         	// The previous load's body was already copied into its worker, so overwriting xmlBody
         	// here does not affect that request.
@@ -540,6 +554,12 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			xmlBody = null;
+        }
+        if(this.xmlBody == null)
+        {
+        	mainExamHandler.sendEmptyMessage(STUDENT_ERROR_MSG);
+        	return;
         }
         final String xmlBody = this.xmlBody;
         new Thread() 
@@ -620,26 +640,13 @@
 				{
 				
 				case STUDENT_ERROR_MSG:
-					try
-					{
-						dismissDialog(STUDENT_PROGRESS_DIALOG);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					mainExamFailed = true;
+					loadFinished();
 					break;
 				case DISPLAY_STUDENT:
 					mainExamAdapter = new MainExamAdapter();
 					mainPaperList.setAdapter(mainExamAdapter);
-					try
-					{
-						dismissDialog(STUDENT_PROGRESS_DIALOG);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					loadFinished();
 					break;
 				}
 			}
@@ -740,13 +747,20 @@
 		// ExamForm1_BackPaperFilled body, and hands a copy to the worker, which reports to
 		// backPaperHandler.
 		try{
-          showDialog(STUDENT_PROGRESS_DIALOG);
+          backPaperFailed = false;
+          beginLoad();
           
         	xmlBody = XMLBuilder.buildXMLBody(createBackPaperTags(UserGenNo));
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			xmlBody = null;
+        }
+        if(this.xmlBody == null)
+        {
+        	backPaperHandler.sendEmptyMessage(STUDENT_ERROR_MSG);
+        	return;
         }
         final String xmlBody = this.xmlBody;
         new Thread() 
@@ -902,7 +916,7 @@
 	Handler backPaperHandler = new Handler()
 	{
 		// Handles messages for backPaperList on the main thread. Like the other two handlers, it
-		// dismisses the shared dialog on either code.
+		// reports either code to loadFinished, which closes the shared dialog after the last load.
 		@Override
 		public void handleMessage(Message msg) 
 		{
@@ -910,26 +924,13 @@
 			{
 			
 			case STUDENT_ERROR_MSG:
-				try
-				{
-					dismissDialog(STUDENT_PROGRESS_DIALOG);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				backPaperFailed = true;
+				loadFinished();
 				break;
 			case DISPLAY_STUDENT:
 				backPaperAdapter = new BackPaperAdapter();
 				backPaperList.setAdapter(backPaperAdapter);
-				try
-				{
-					dismissDialog(STUDENT_PROGRESS_DIALOG);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				loadFinished();
 				break;
 			}
 		}
@@ -1100,8 +1101,88 @@
 			});
 			dialog = pdialog;
 			break;
+		case LOAD_ERROR_DIALOG :
+			// The activity keeps this instance, so onPrepareDialog refreshes the message each time
+			// it is shown. CLOSE only dismisses; RETRY reloads the failed sections.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Could not load");
+			builder.setMessage(buildLoadErrorMessage());
+			builder.setPositiveButton("RETRY", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					retryFailedLoads();
+				}
+			});
+			builder.setNegativeButton("CLOSE", null);
+			dialog = builder.create();
+			break;
 		}
 		
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == LOAD_ERROR_DIALOG)
+			((AlertDialog)dialog).setMessage(buildLoadErrorMessage());
+	}
+
+	/**
+	 * Counts one more load as running and makes sure the shared progress dialog is showing.
+	 */
+	private void beginLoad()
+	{
+		pendingLoads++;
+		showDialog(STUDENT_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Called by a handler once its load has succeeded or failed. The last one closes the progress
+	 * dialog and, if any section failed, shows the error dialog.
+	 */
+	private void loadFinished()
+	{
+		if(pendingLoads > 0)
+			pendingLoads--;
+		if(pendingLoads > 0)
+			return;
+		try
+		{
+			dismissDialog(STUDENT_PROGRESS_DIALOG);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(!isFinishing() && (studentFailed || mainExamFailed || backPaperFailed))
+			showDialog(LOAD_ERROR_DIALOG);
+	}
+
+	private String buildLoadErrorMessage()
+	{
+		StringBuilder message = new StringBuilder("These sections could not be loaded:");
+		if(studentFailed)
+			message.append("\nStudent details");
+		if(mainExamFailed)
+			message.append("\nCurrent courses");
+		if(backPaperFailed)
+			message.append("\nBack papers");
+		return message.toString();
+	}
+
+	/**
+	 * Starts again only the loads that failed. Each load clears just its own flag, so the later
+	 * checks still see the earlier failures.
+	 */
+	private void retryFailedLoads()
+	{
+		if(studentFailed)
+			examListDetails(UserGenNo);
+		if(mainExamFailed)
+			mainExamDetails(UserGenNo);
+		if(backPaperFailed)
+			backPaperDetails(UserGenNo);
+	}
 }
